A member row fails silently when its inputs do not fit its textures. An online value outside the six icon cells cuts a region past the icon texture, in the constructor or in setIsOnline. A frame texture of 20 units or less gives the middle slice no height and divides by zero. A row shorter than the two end slices stretches the middle by a negative factor. Each case draws a broken row with no hint why. These cases should fail at once, with a message naming the member id and the offending value.

The row is assembled entirely from numbers that come from outside the class: the online byte from the caller, the frame and icon textures from disk, and the row height from OptionMenus.minSize and GameConfig.unit. Every one of them feeds straight into a texture rectangle or a scale factor. None of them is checked. When one is out of range the result is not an exception but a row that looks wrong, and nothing points back to the cause.

The clearest case is the status icon. The constructor divides the icon texture width by 6 and cuts the cell at online times that width. The field comment already admits that only 0 to 5 land inside the texture. With a 120-wide texture and online 6, the rect starts at x 120, exactly at the texture's right edge. With online -1 it starts at x -20. Either way the icon shows a sliver of wrapped or clamped texels, or nothing, and the row still looks like a valid member. setIsOnline has the same hole, and it has already assigned the field before it cuts the new rect. So a bad value leaves isOnline reporting a number that matches no icon. The screen code uses p.online both to show or hide an option (p.online != 0) and to copy into pm.stars. A garbage value therefore spreads beyond the row.

I want one rule for the online value in both places. I will add a small private static check that takes the member id and the online byte. It throws IllegalArgumentException when the value is below 0 or not below a named constant for the six cells. The constructor calls it as its very first statement, before any field or sprite is set up, so a rejected member never yields a half-built node with children attached. setIsOnline calls it before assigning the field, so a rejected update leaves both the field and the icon on the last accepted value. For online 6 on member 42 the message reads "member 42: online state 6 has no icon; expected 0 to 5". Today the same input produces a blank or wrong icon and no message.

I considered clamping instead of throwing, mapping anything out of range to 0 or 5. That would hide exactly the mismatch I want to surface. If the server starts sending a seventh state, a clamp would show it as a plausible but wrong icon forever. Values the program passes today are 0 to 5 if the icon texture is right. Those go through unchanged, with the same rect as before, so the screen code keeps getting the same fields back.

The second weakness is the three-slice frame. The top and bottom slices are 10 units each, and the middle rect has height equal to the texture height minus 20 units. The existing comment states the texture must be taller than 20 units. Nothing enforces that. At exactly 20 units the middle rect has height zero. Later, setScaleY divides by midFrame.getContentSize().height, which is then probably zero as well, giving infinity or NaN. Below 20 the rect height is negative. I will read the top sprite's content height right after it is created, before any rect is cut. If it is not greater than 20 times GameConfig.unit, I will throw IllegalStateException naming the member id, the height found and the height required. It is a state problem rather than an argument problem, because the caller passes nothing that affects it; the asset does. The texture name stays exactly as it is; the message does not need it.

The third weakness is the row height. The content height is minSize units plus 7 units. The middle slice is scaled by that height minus 20 units, divided by the middle slice height. The comment gives the healthy example: unit 1 and a 57-high row leave 37 for a 20-high middle, so scaleY is 1.85. If minSize were 10, the row would be 17 high and the stretch would be -3. The middle would then be mirrored and drawn hanging below its anchor, overlapping the bottom slice. I will compute that remaining height once, right after setContentSize, and throw IllegalStateException when it is negative. The message includes the row height, the 20 units the end slices need, and OptionMenus.minSize, since that is the setting someone would have to change. Zero is allowed. A zero stretch just means the two end slices meet, and it divides by the middle slice height, not by the stretch, so nothing blows up.

Having computed that value, I will have setScaleY use the same variable rather than repeating the expression. That keeps the check and the actual scale from drifting apart if someone later changes the slice size in one place only. The result is numerically identical for every row that passes the check. The 57-high example still gives 37 / 20.

The icon texture itself can also be unusable. If its content width is zero, the cell width is zero and every online value selects an empty rect, so the status never shows. I will check the computed cell width right where it is computed and throw IllegalStateException when it is not positive. The divisor becomes the new constant so the check, the message and the slicing all agree on six cells. The worked example in the comment above, a 120-wide texture giving 20-wide cells, stays true.

In setIsOnline the rect width is the icon's current content width, not divided again. In cocos2d, setTextureRect probably sets the content size to the rect size, so after construction that width is already one cell. I leave that logic alone. My check only guarantees that online times that width lands on one of the six cells when the constructor succeeded.

The order of checks matters for the messages. The online check runs first, because it needs no texture. The frame texture check follows as soon as the top sprite exists. The row height check follows setContentSize, and the icon check precedes its slicing. Each throws before the part it protects is used, so no later computation runs on a bad number. Earlier children already added with addChild will belong to a node nobody keeps, because the constructor never returns it. That is acceptable.

Comments need to follow the code. The file header gains a sentence saying out-of-range values are rejected with an exception naming the member id. The field comment on online changes from describing where values land to saying that the constructor and setIsOnline reject anything outside 0 to 5. The old comment in setIsOnline about keeping the field in step with the icon gets rewritten, because the step now includes rejecting before either changes.

Tests should pin down the boundaries exactly. Online 0 and 5 construct normally, and 5 cuts the cell starting at five cell widths. Online 6 and -1 throw IllegalArgumentException from the constructor, with the member id in the message. setIsOnline(6) on a row built with 2 throws, and isOnline still returns 2 afterwards. For the frame, a texture exactly 20 units high must throw while 21 must not. For the row height, a minSize that makes the height exactly 20 units must build, and one unit less must throw. These need a test double for textures or a configurable unit, which probably already exists for other list items or still has to be checked.

Nothing else in the class changes. onAppear, the select tinting, resetState, setMember_image and setPoint already behave sensibly and are outside this concern. The public fields, their types and the method names the screen relies on stay as they are.

@@ -4,7 +4,9 @@
  * fetched from PhotoCache. The constructor lays everything out from a content height fixed at
  * minSize plus 7 units. The frame is tinted yellow from onBeginSelect until onEndSelect or
  * resetState. Public fields and setters let list code read the id and status and update the points
- * text or status icon after construction.
+ * text or status icon after construction. Values that would cut a frame slice or icon cell outside
+ * its texture, or stretch the frame by a negative factor, are rejected with an exception naming
+ * the member id instead of drawing a broken row.
  */
 package app.group;
 
@@ -26,8 +28,12 @@
 public class MemberItem extends ListItem2
 {
 	/**
-	 * The identity and status values are public; online also picks one of six icon cells, so only
-	 * 0 to 5 land inside the icon texture.
+	 * Number of side-by-side status cells in the online icon texture.
+	 */
+	private static final int ONLINE_STATES = 6;
+	/**
+	 * The identity and status values are public; online also picks one of six icon cells, so the
+	 * constructor and setIsOnline reject anything outside 0 to 5 with IllegalArgumentException.
 	 */
 	public int id;
 	public String name;
@@ -50,6 +56,9 @@
 	
 	public MemberItem(int id, String name, int pid, byte level, int point, byte online, byte state)
 	{
+		// Checked before any field or sprite is set up, so a bad value never yields a half-built
+		// row.
+		checkOnline(id, online);
 		this.id = id;
 		this.name = name;	
 		this.photoId = pid;
@@ -63,6 +72,13 @@
 		
 		// background is built from three slices of one texture: top, stretched middle, bottom
 		topFrame = CCSprite.sprite(StringDecoder.getInstance().decode("IA44JhoAOTYAHDUaST8AAg=="));
+		float frameHeight = topFrame.getContentSize().height;
+		if(frameHeight <= 20 * GameConfig.unit)
+		{
+			throw new IllegalStateException("member " + id + ": frame texture is " + frameHeight
+					+ " high but must be taller than " + (20 * GameConfig.unit)
+					+ " to hold both 10 unit end slices and a middle slice");
+		}
 		// The top slice is the texture's first 10 units, the middle covers all but 10 units at
 		// each end, and the bottom is the last 10 units, so the texture must be taller than 20
 		// units for the middle rect to have positive height.
@@ -84,6 +100,15 @@
 		// Later positions are measured from this height, so it must be set before the labels, icon
 		// and frame are placed.
 		setContentSize(CGSize.make(topFrame.getContentSize().width, OptionMenus.minSize * GameConfig.unit + 7 * GameConfig.unit));
+		// Height left for the middle slice once both end slices are placed; a negative value
+		// would mirror the middle slice below its anchor.
+		float middleHeight = getContentSize().height - 20 * GameConfig.unit;
+		if(middleHeight < 0)
+		{
+			throw new IllegalStateException("member " + id + ": row height " + getContentSize().height
+					+ " is shorter than the " + (20 * GameConfig.unit)
+					+ " taken by the frame's end slices; OptionMenus.minSize is " + OptionMenus.minSize);
+		}
 
 		CCLabel nameLabel = CCLabel.makeLabel(name, StringDecoder.getInstance().decode("AxsOLgIoAA=="), 14);
 		nameLabel.setAnchorPoint(CGPoint.ccp(0, 0));
@@ -100,7 +125,13 @@
 		onlineIcon = CCSprite.sprite(StringDecoder.getInstance().decode("MR0GOwsWehkAHg=="));
 		// Example: a texture 120 wide gives cells 20 wide, and online 2 shows the cell starting at
 		// x 40.
-		float width = onlineIcon.getContentSize().width / 6;
+		float width = onlineIcon.getContentSize().width / ONLINE_STATES;
+		if(width <= 0)
+		{
+			throw new IllegalStateException("member " + id + ": online icon texture is "
+					+ onlineIcon.getContentSize().width + " wide and cannot be split into "
+					+ ONLINE_STATES + " cells");
+		}
 		onlineIcon.setTextureRect(org.cocos2d.types.CGRect.make(online * width, 0, width, onlineIcon.getContentSize().height));
 		onlineIcon.setAnchorPoint(CGPoint.ccp(0, 0));
 		// Right-aligned 3 points in from the row's right edge and 15 up from its bottom.
@@ -110,7 +141,7 @@
 		topFrame.setPosition(CGPoint.ccp(0, getContentSize().height * GameConfig.scale - topFrame.getContentSize().height * GameConfig.scale));
 	    // Stretches the middle slice over the height left between the two end slices; with unit 1,
 	    // a 57-high row and a 20-high middle slice, scaleY is 37 / 20 = 1.85.
-	    midFrame.setScaleY((getContentSize().height - 20 * GameConfig.unit) / midFrame.getContentSize().height );
+	    midFrame.setScaleY(middleHeight / midFrame.getContentSize().height );
 		
 		midFrame.setPosition(CGPoint.ccp(0, 10));
 		bottomFrame.setPosition(CGPoint.ccp(0, 0));
@@ -174,10 +205,24 @@
 		bottomFrame.setColor(org.cocos2d.types.ccColor3B.ccc3(255, 255, 255));
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when online does not pick one of the icon cells, naming the
+	 * member id and the value.
+	 */
+	private static void checkOnline(int id, byte online)
+	{
+		if(online < 0 || online >= ONLINE_STATES)
+		{
+			throw new IllegalArgumentException("member " + id + ": online state " + online
+					+ " has no icon; expected 0 to " + (ONLINE_STATES - 1));
+		}
+	}
+
 	public void setIsOnline(byte online)
 	{
-		// Keeps the field that isOnline returns in step with the icon region picked from the new
-		// value.
+		// Checked first, so a rejected value leaves both the field that isOnline returns and the
+		// icon region on the last accepted value; otherwise both follow the new value.
+		checkOnline(id, online);
 		this.online = online;
 		float width = onlineIcon.getContentSize().width;
 		onlineIcon.setTextureRect(org.cocos2d.types.CGRect.make(online * width, 0, width, onlineIcon.getContentSize().height));
